When the redirect server cannot be reached, the start flow stops at the network-error dialog, even if an earlier start has already stored the API and socket addresses. An outage of that one server therefore keeps every driver out of the app. The app should carry on with the addresses from the last good answer in that case, provided they came from the same redirect server and for the same province. A device that is itself offline should still get the dialog, and so should one with no matching addresses. Refusals and other errors must be handled as they are now.

On each start the presenter asks the redirect server for two addresses, writes them to the preferences under `mainApiUrl` and `mainSocketUrl`, and then opens the main or the start screen depending on `masterToken`. The addresses outlive the process, but the failure handler never looks at them. Any `StateException` or `IOException` leads straight to `showNetworkErrorDialog()`, whose retry repeats the same request. While the redirect server is down, retrying gets nowhere, although the main API may be working perfectly well.

The cause is that one condition covers two different situations. If the device is offline, no address is of any use and the dialog is right. If only the redirect server is failing, the stored addresses are most likely still good. I need to separate these in the error handler and let the second one continue to the same routing that follows a successful answer.

For the offline case I keep `StateException`, which probably signals a missing connection, and add `UnknownHostException`, because a host name that does not resolve is the usual sign of a device without a network. A DNS fault affecting only the redirect host would also land there, and I accept that, since the result is today's dialog. Every other `IOException`, such as a `SocketTimeoutException`, may use the stored addresses. The offline check has to come first: `UnknownHostException` is itself an `IOException`, and `StateException` may be one too.

The stored addresses cannot be trusted blindly. The request carries the province, and the server's own address is a setting, so either can change between two starts. A driver who moves from one province to another must not be sent to the old province's API because of a timeout. I therefore store, next to the addresses, which redirect URL and province they were obtained for, and compare that with the current pair before using them. The province is read once, before the request, so the value sent and the value recorded cannot differ.

A simpler route would be to test only whether `mainApiUrl` is filled, but that is exactly what would let the wrong province through. Another would be to open the app from the stored addresses at once and refresh them in the background. That would ignore a refusal from the redirect server until it was too late, and it would change every start instead of only the failing ones. Automatic retries before the dialog would help with a brief glitch but not with an outage.

Take a driver whose last good answer was for province "North", with both addresses stored and a master token present. The request now ends in a `SocketTimeoutException`. Under the present lines the exception is an `IOException`, so the dialog appears. Under the new lines the recorded source equals the current one and both addresses are non-empty, so `openMain()` is called; without a token it would be `openStart()`. If the province has meanwhile become "South", the sources differ and the dialog appears as before. With an `UnknownHostException` the dialog appears in either case.

Installs that already hold addresses have no recorded source yet. For them the comparison fails, so the first outage after an update still shows the dialog, and one successful start is enough to change that. I prefer this to guessing where old addresses came from. The new preference key is an addition, and the existing keys keep their names and contents. Both addresses must be non-empty, because a main screen without its socket address would only be half started.

A response whose `success` is not 1 is still passed to `onServerError` with its own code and message, because there the server has answered and its decision counts. Errors that are not I/O errors keep code 999 and the exception's message. The successful path still calls `ApiClient.reset()`, since the addresses may just have changed. The fallback does not need it, because it leaves the stored addresses untouched. The token check is now needed on both paths, so it moves into one small function that both of them use. `SplashActivity` creates the presenter with `SplashPresenter(this)`, and that constructor is not affected.

Tests should pin down the timeout with a matching source, with and without a token, and the timeout with a different province, a different redirect URL, no recorded source and one empty address. They should also check that `StateException` and `UnknownHostException` give the dialog even when matching addresses are stored, and that a refusal never falls back. What still has to be checked is how the main screen behaves if the main API turns out to be unreachable as well; it probably reports its own error when it asks for the config.

@@ -14,11 +14,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.UnknownHostException
 
 /**
  * The start flow behind SplashActivity: asks the redirect server (its address is the setting
  * redirect_server_url) for the API and socket addresses, stores them, then routes by the saved
- * token: MainActivity through openMain, StartActivity through openStart.
+ * token: MainActivity through openMain, StartActivity through openStart. When the redirect server
+ * is down, the addresses of its last answer are used, if they were given for the same province.
  */
 class SplashPresenter(mView: SplashPresenter2) : BasePresenter<SplashPresenter2>(mView), SplashView {
 
@@ -29,6 +31,11 @@
 
     object SplashConfig {
         const val locationPermissionRequestCode = 1111
+    }
+
+    private companion object {
+        /** The setting that tells which redirect server and province the stored addresses came from. */
+        const val ADDRESS_SOURCE_KEY = "redirect_address_source"
     }
 
     private val disposables = CompositeDisposable()
@@ -49,27 +56,51 @@
         prefs.setString("device_info", JsonUtils.toJson(PhoneInfo(null,
             Settings.Secure.getString(target.contentResolver, Settings.Secure.ANDROID_ID), Build.MODEL, Build.VERSION.RELEASE,
             target.packageManager.getPackageInfo(target.packageName, 0).versionCode)))
+        val province = prefs.getString(AppPreferences.provinceName) ?: ""
+        val addressSource = "$redirectUrl|$province"
         disposables.add(
             ApiClient.getApiServiceForUrl(redirectUrl)
-                .redirectServer("YOUR_API_AUTH_KEY", AppConstants.APP_NAME, prefs.getString(AppPreferences.provinceName) ?: "", 0, System.currentTimeMillis())
+                .redirectServer("YOUR_API_AUTH_KEY", AppConstants.APP_NAME, province, 0, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     if (res.success == 1) {
                         prefs.setString(AppPreferences.PrefKeys.mainApiUrl, res.data.mainApiUrl)
                         prefs.setString(AppPreferences.PrefKeys.mainSocketUrl, res.data.mainSocketUrl)
+                        prefs.setString(ADDRESS_SOURCE_KEY, addressSource)
                         prefs.setString(AppPreferences.PrefKeys.keyRedirectType, res.data.redirectType)
                         // Clients built for an earlier address are dropped.
                         ApiClient.reset()
-                        if (prefs.masterToken != null) view.openMain() else view.openStart()
+                        openNext(prefs)
                     } else {
                         view.onServerError(res.errorCode, res.message)
                     }
-                }) { err ->
-                    // No network, or the redirect server unreachable: the network-error dialog, whose retry asks again.
-                    if (err is StateException || err is IOException) view.showNetworkErrorDialog() else view.onServerError(999, "" + err.message)
-                }
+                }) { err -> onRequestFailed(prefs, addressSource, err) }
         )
+    }
+
+    private fun onRequestFailed(prefs: AppPreferences, addressSource: String, err: Throwable) {
+        when {
+            // The device itself is offline, so no address helps: the network-error dialog, whose retry asks again.
+            err is StateException || err is UnknownHostException -> view.showNetworkErrorDialog()
+            // Only the redirect server seems to be down: go on with the addresses of its last answer.
+            err is IOException && hasSavedAddresses(prefs, addressSource) -> openNext(prefs)
+            err is IOException -> view.showNetworkErrorDialog()
+            else -> view.onServerError(999, "" + err.message)
+        }
+    }
+
+    /** Whether both addresses are stored and came from the given redirect server and province. */
+    private fun hasSavedAddresses(prefs: AppPreferences, addressSource: String): Boolean {
+        if (prefs.getString(ADDRESS_SOURCE_KEY) != addressSource) return false
+        val apiUrl = prefs.getString(AppPreferences.PrefKeys.mainApiUrl)
+        val socketUrl = prefs.getString(AppPreferences.PrefKeys.mainSocketUrl)
+        return !apiUrl.isNullOrEmpty() && !socketUrl.isNullOrEmpty()
+    }
+
+    /** Routes by the saved token. */
+    private fun openNext(prefs: AppPreferences) {
+        if (prefs.masterToken != null) view.openMain() else view.openStart()
     }
 
     override fun onDestroy() {
